Scrolling through the job list can leave it wrong. If loading a further page fails or brings nothing, the next attempt skips past that page, so its jobs never appear until a refresh. If a refresh and a further page overlap, pages can land out of order or twice, and slow older answers can overwrite newer jobs or counters.

Loading more should always continue from what is on screen, retrying a failed or empty page, and starting with the first page when the list is empty. Outdated answers should be ignored, including an outdated statistics error message. People rely on this list being complete.

The trouble starts with what `mCount` means. Today it is the page most recently asked for, not the page most recently shown. The load-more listener raises it and then calls `loadData(mCount)`, so the number has already moved before anyone knows whether the request will succeed. The only callback overridden for the list is `onSuccess`, so nothing in this code takes the number back when a request fails.

Take a list holding pages 1 and 2, twenty jobs, with `mCount` at 2. A load-more sets it to 3 and the request fails. The user pulls again, `mCount` becomes 4, and page 4 is appended straight after page 2. Jobs 21 to 30 are missing and nothing on screen hints at it. With the number moving only when an answer is shown, the failed attempt leaves `mCount` at 2 and the second pull asks for `mCount + 1`, which is 3 again.

An empty page has the same flaw in a quieter form. The code deliberately clears the no-more-data flag after finishing the footer, so the user may keep pulling at the end of the list. Each such pull moves the counter one further. With three full pages, an empty page 4 leaves the counter at 4 and the next pull asks for page 5, so a job that has since landed on page 4 is not found. Advancing only for a page that has jobs makes that second pull ask for page 4 again, which is what keeping load-more enabled seems meant to allow.

Refresh has the mirror problem. It sets `mCount` to 1 before the answer arrives, while the old list is still displayed. If the refresh fails with three pages on screen, the next load-more asks for page 2 and appends jobs that are already there. So refresh should not touch the counter either. `mCount` should describe `data`: 0 while it is empty, 1 after a page 1 with jobs, and the page number after each successful append.

Starting at 0 also settles a case that is wrong today. If the very first request fails, the counter sits at 1 and a load-more asks for page 2, so the list would begin with the second page. From 0 the same gesture asks for page 1, which goes through the replacing branch. The same holds after a page 1 that came back empty. Such a load-more fetches only the list, not the statistics, which seems right for that gesture.

Fixing the counter is not enough, because answers can overlap. Suppose three pages are shown, a load-more asks for page 4, and a pull-to-refresh follows before it answers. Page 1 arrives and replaces the list. Then page 4 arrives, and since its `pageNumber` is not 1 the present branch appends it. The list is now page 1 followed by page 4, and as the refresh had put `mCount` back to 1, the next pull adds page 2 behind them.

So each request has to remember which list it was meant for. I number the refreshes: `onRefresh` takes the next `mRefreshRound`, and `mListRound` records the round of the page 1 that is on screen. A later page captures `mListRound` and the current `mCount` when it is sent, and is accepted only if both are unchanged on arrival. In the example page 4 carries round 1 and last page 3; once the refresh has been shown the list is at round 2 and page 1, so page 4 is dropped.

Keeping `mCount` in that check as well as the round covers two load-mores for the same page. If page 3 is requested twice while `mCount` is 2, the first answer moves it to 3 and the second no longer matches, so its ten jobs do not appear twice. I considered comparing `pageNumber` with `mCount + 1` on arrival instead, but `loadData` is public and takes any page number. Comparing against the state at request time does not forbid a caller from asking for a page further on, as it can today.

For page 1 the rule must be looser. The obvious one is to accept only the latest refresh started, but that throws away good data: if round 1 answers slowly and round 2 fails, round 1 would be discarded and the screen would stay blank. Refreshes come from the setup message and from `onResume`, so two close together at start-up are probably normal. I therefore accept page 1 whenever its round is not older than `mListRound`. Round 1 after a shown round 2 is ignored; round 1 after a failed round 2 is still shown.

The same reasoning protects a load-more that overlaps a refresh which then fails. The page captured the round of the displayed list, not that of the refresh in flight, so with the list unchanged it is still appended. Disabling load-more during a refresh would be the other route, but it would need a reliable signal that a refresh has failed, and this code receives none.

The statistics have the same ordering risk, since every refresh requests them alongside the list. They get their own `mStatisRound`, because the two answers travel separately and either may come first. An answer from an older round returns before the error branch, so it neither resets the counters to 0 nor raises its toast. `getWeekStatis` is called before `loadData(1)`, so I raise the round once in `onRefresh`; raising it inside `loadData` would give the pair different numbers.

I leave `finishRefresh` and `finishLoadMore` ahead of the new check, so even a dropped answer stops the indicators. That may end a spinner slightly early while a newer refresh is still running, but it does so today as well, and the alternative is an indicator that hangs if the newer request never succeeds. A dropped empty page does skip the no-more-data footer, because it says nothing about the list now on screen.

The pull-to-refresh listener repeats the body of `onRefresh`, and keeping two copies of the round handling would invite them to drift apart. It can call the fragment's method instead, qualified as `ImJobListFragment.this.onRefresh()` because the listener has its own method of that name. The activity that builds these fragments calls `setDate`, which is unaffected. One limit remains: if a short last page fills up later, load-more moves on to the following page and only a refresh picks up the additions.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed or empty page 3 is requested again as page 3, that page 4 answered after a refresh leaves only page 1, that a doubled page 3 is appended once, and that a failed refresh over three pages is followed by page 4. Two refreshes answered in reverse should keep the newer jobs and counters, while a lone older answer should still be shown.

@@ -2,10 +2,12 @@
  * Shows a paged list of IM jobs for one date, with four count figures for that date above it, both
  * fetched through IMJobServiceImpl. The host must call setDate before any refresh or load-more
  * runs, because both requests format that date. Every refresh (the message posted at the end of
- * setup, onResume, pull-to-refresh, or a tap on the empty placeholder) resets the shared page
- * counter mCount to 1 and requests both the statistics and page 1. Load-more raises mCount and
- * appends the next page. The list `data` and the adapter are updated together: page 1 replaces
- * their contents and later pages are appended.
+ * setup, onResume, pull-to-refresh, or a tap on the empty placeholder) starts a new numbered round
+ * and requests both the statistics and page 1. Load-more requests the page after mCount, the last
+ * page whose jobs are in the list; mCount moves only when an answer is shown, so a page that failed
+ * or came back empty is asked for again. Answers may arrive in any order, and one that no longer
+ * fits what is on screen is ignored. The list `data` and the adapter are updated together: page 1
+ * replaces their contents and later pages are appended.
  */
 package com.dorlarix.yangjiang.fragment;
 
@@ -53,9 +55,23 @@
 @EFragment(R.layout.im_job_list_fragment)
 public class ImJobListFragment extends Fragment {
     /**
-     * 1-based page number shared by refresh, which resets it, and load-more, which increments it.
-     */
-    private int mCount = 1;
+     * 1-based number of the last page whose jobs are in `data`, or 0 while `data` is empty. It moves
+     * when an answer is shown, never when a request is sent.
+     */
+    private int mCount = 0;
+    /**
+     * Number of the latest refresh started. The requests of a refresh remember it, so that their
+     * answers can be put in order.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Round of the page 1 that the list on screen starts with.
+     */
+    private int mListRound = 0;
+    /**
+     * Round of the statistics on screen.
+     */
+    private int mStatisRound = 0;
     private Date date;
     /**
      * Holds the same items as the adapter and is kept in step with it in loadData.
@@ -111,12 +127,7 @@
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        mCount = 1;
-                        try {
-                            getWeekStatis();
-                            loadData(mCount);
-                        } catch (Exception e) {
-                        }
+                        ImJobListFragment.this.onRefresh();
                     }
                 });
 
@@ -124,11 +135,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // loadData reads its page number to choose between replacing and
-                // appending. For example, after two load-mores the page is 3 and the results are
-                // appended.
-                mCount++;
-                loadData(mCount);
+                // mCount stays put until the page has arrived. For example, with pages 1 and 2 in
+                // the list this asks for page 3, and asks for it again if that request fails or
+                // comes back empty. With nothing in the list it asks for page 1.
+                loadData(mCount + 1);
             }
         });
     }
@@ -167,19 +177,36 @@
      * request is swallowed.
      */
     public void onRefresh() {
-        mCount = 1;
+        mRefreshRound++;
         try {
             getWeekStatis();
-            loadData(mCount);
+            loadData(1);
         } catch (Exception e) {
         }
     }
 
     /**
+     * Tells whether an answer may still be shown. Page 1 fits unless the list already comes from a
+     * later refresh; a later refresh that is still running or has failed does not count against it.
+     * Any other page fits only while the list is the one it was requested for. For example, if page
+     * 3 is requested twice, the second answer finds mCount at 3 instead of 2 and is dropped.
+     */
+    private boolean fitsList(int pageNumber, int round, int lastPage) {
+        if (pageNumber == 1) {
+            return round >= mListRound;
+        }
+        return round == mListRound && lastPage == mCount;
+    }
+
+    /**
      * Requests a page of 10 jobs for the current date. For example, page 1 with zero results shows
      * the empty placeholder, hides the list and clears `data`; page 3 with 4 results appends them.
+     * An answer that fitsList rejects changes nothing in the list.
      */
     public void loadData(final int pageNumber) {
+        // Page 1 belongs to the latest refresh, any other page to the list it is meant to extend.
+        final int round = pageNumber == 1 ? mRefreshRound : mListRound;
+        final int lastPage = mCount;
         IMJobListRequest request=new IMJobListRequest();
         request.setDate(sdf.format(date));
         request.setPageNumber(pageNumber);
@@ -191,7 +218,7 @@
                 // load-more, and either indicator may be running.
                 swipe_ly.finishRefresh();
                 swipe_ly.finishLoadMore();
-                if (result != null) {
+                if (result != null && fitsList(pageNumber, round, lastPage)) {
                     // A null list from the server is treated as empty.
                     List<IMJob> list = result.getList() == null ? new ArrayList<>() : result.getList();
                     if (list.size() == 0) {
@@ -201,10 +228,13 @@
                         swipe_ly.setNoMoreData(false);
                     }
                     if (pageNumber == 1) {
-                        if (result.getList() == null || result.getList().size() == 0) {
+                        mListRound = round;
+                        if (list.size() == 0) {
+                            mCount = 0;
                             lin_empty_data.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         } else {
+                            mCount = 1;
                             lin_empty_data.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
@@ -212,7 +242,9 @@
                         data.addAll(list);
                         mAdapter.setNewData(list);
                         mAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (list.size() > 0) {
+                        // An empty page leaves mCount alone, so the next load-more asks for it again.
+                        mCount = pageNumber;
                         data.addAll(list);
                         mAdapter.addData(list);
                         mAdapter.notifyDataSetChanged();
@@ -228,10 +260,16 @@
         request.setDate(sdf.format(date));
         request.setPageNumber(1);
         request.setPageSize(10);
+        final int round = mRefreshRound;
         // Only the four counters below are updated; tv_job_process is not touched here.
         IMJobServiceImpl.getJobStatis(request, new CallHandler<WeekStatis>() {
             @Override
             public void onSuccess(Response<WeekStatis> result) {
+                // Counters from a later refresh are already shown, so this answer is outdated.
+                if (round < mStatisRound) {
+                    return;
+                }
+                mStatisRound = round;
                 // Any non-empty error message is shown as a toast, and the counters are reset to 0
                 // instead of keeping the previous values.
                 if (result.getError() != null && !TextUtils.isEmpty(result.getError().getMessage())) {
